Attendee search only finds someone when the entire typed text sits inside a single profile field. Typing a last name plus a company, or "last name, first name", hides the right person, and so does leaving out an accent, as in "muller" for "Müller". People search from half-remembered details, so this makes the list look incomplete. Search should find an attendee when every typed word, separated by spaces or commas, occurs somewhere in the fields already searched, ignoring case and accents. Everything found today must still be found, and text containing no words should hide nobody.

The text check takes the filter text as one unbroken string and asks, field by field, whether first name, last name, full name, company, title, place address or bio contains it. The results are joined with "or", so one field has to hold everything the user typed, in the same order and with the same spacing. That is the whole cause of the problem: the check has no notion of a word.

Take an attendee with first name "Zoë", last name "Müller", full name "Zoë Müller", company "Example Ltd" and title "Engineer", the remaining fields being empty. For "müller example" the present chain tests each field for that exact sequence, none has it, and the attendee is hidden. "Müller, Zoë" fails the same way, because the full name has the two names the other way round and no comma. Both are reasonable things to type into a search box above a list of people.

Accents are a second form of the same failure. The present check relies on containsIgnoreCase, whose name promises case handling only, so "muller" against "Müller" is probably a miss. Conference attendees come from many countries and phone keyboards make accents awkward, so I treat this as part of finding people by words and not as a separate feature.

The rule I want is this: split the filter text on whitespace and commas, and require every word to occur somewhere in the attendee's fields, each word being free to match a different field. Requiring all words keeps the search narrowing as the user types more. Accepting any one word would do the opposite, since "zoe example" would bring back every person at that company.

I keep the present whole-text test as the first step and leave containsIgnoreCase to do it. If any field contains the full text, the attendee passes at once, exactly as now. That gives a simple guarantee: the word rule can only add matches, never take one away. I could replace the old test altogether, but then I would have to show that my folding agrees with containsIgnoreCase on every input, and there is no benefit in taking that on.

For the word step I join the seven fields into one string with a line break after each, and fold that string once. The separator matters. Without it, the end of one field and the start of the next could form a word that nobody entered. Since words are split on whitespace, none of them can contain a line break, so no word can match across a field boundary. Empty fields are skipped by a null test, because string concatenation would otherwise put the literal text "null" into the searchable string.

Folding uses the standard Normalizer. Decomposing turns "ü" into "u" plus a combining mark, the marks are removed, and the rest is composed again and lower-cased with Locale.ROOT. I limit the removal to the combining diacritical marks block and do not strip every mark category, since in some scripts marks are vowels and dropping them would merge different names. Composing again matters for Korean and Japanese text, where a decomposed syllable would match on a fragment of itself. Letters such as "ø" or "ß" have no decomposition, so "o" does not find "ø" in the word step; I accept that limit instead of keeping a hand-made table.

With the new rule, "müller example" becomes the words "muller" and "example". The folded text for the attendee starts with "zoe", "muller", "zoe muller" and "example ltd" on separate lines, both words are found, and the attendee is shown. "Müller, Zoë" becomes "muller" and "zoe" and passes as well. "example gardener" still fails, because "gardener" is in none of the fields.

Text made only of separators needs a decision. An empty filter text already passes everyone through the early return, but a lone comma or a few spaces may get past that test, and today they match only fields that happen to contain them. Under the new rule they yield no words, the loop has nothing to reject, and everyone passes. I think that is right: a user who has typed only a space has not asked for anything yet. A trailing space after a name also stops mattering, since it adds no word.

filterCondition runs once per row with the same filter text, so splitting and folding that text for every attendee would be repeated work. I remember the last parsed text together with its words and parse again only when the text differs. Those two fields need no lock of their own: filterCondition is synchronized and is the only route to the text check, and checkItemExists is synchronized too and goes through it. The adapter that the fragment creates for its filter view has its own copy, so the two adapters cannot disturb each other.

Folding the attendee's text is different, as it happens for each row that fails the whole-text test. I considered keeping folded text per attendee, but that needs a rule for when a profile changes or a page is reloaded, and stale search text is worse than a little work. The rows are short strings apart from the bio, so I expect the cost to be acceptable, though it should be checked on a large event.

There is a looseness to accept. A word matches anywhere inside a field, as the present check does, so a short word such as "an" can hit a bio. Matching only at word starts would be stricter, but it would treat one word differently from the whole-text step, where a fragment from the middle of a name works. Keeping both steps on plain containment is easier to explain.

The rest of the filter stays where it is. Header rows still return before the text check, and the track check still runs only for attendees that pass the text check, so favorites and badge filtering combine with the search as before. No public signature changes, so the fragment's calls to the constructor and the setters compile unchanged. The comments need attention, though: the class comment should state the word rule, and the one on checkItemExists speaks of the current filter text when the method in fact uses the text it is given.

Tests can go through checkItemExists, which needs no list. They should pin words in different fields, reversed names with a comma, accents missing on either side, one unmatched word hiding the attendee, and separator-only text showing everyone. One case should place the end of one field next to the start of another, company "Ex" followed by title "Ample" for instance, and confirm that "example" does not match. Another should check two different texts in a row and then the first again, so that remembered words never answer for the wrong text.

@@ -2,7 +2,9 @@
  * Filters and binds attendee rows for a list that mixes header rows with attendee rows. Filtering
  * runs through filterCondition. Header rows pass or fail together, depending on
  * isHeaderSelectionActive. Every other row must pass a text match on the user's fields and a track
- * check. Favorites mode restricts the track check to bookmarked connections. Otherwise the check
+ * check. The text match passes when one field holds the whole filter text, or when every word of
+ * the filter text occurs somewhere in the fields, with case and accents ignored for the words.
+ * Favorites mode restricts the track check to bookmarked connections. Otherwise the check
  * compares the attendee's badges with the selected badges that setTrackList stores. The setters
  * change only flags that filterCondition reads on later calls. onBindViewHolder binds header rows
  * itself and hands item rows to the base adapter.
@@ -28,12 +30,31 @@
 import com.drarerex.frame.provider.utils.ListUtils;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.drarerex.frame.provider.widget.swipe.ItemDismissHelper;
 
 public class AttendeeListAdapter extends BasePaginatedAttendeeAdapter<Attendee> implements TrackFilterAdapterCallback<Attendee, Badge> {
+
+    /**
+     * Separates the words of a filter text. The comma is included so that "last name, first name"
+     * splits into two clean words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+    /**
+     * Matches the accents that canonical decomposition splits off from their base letters. Marks
+     * outside this block are left alone, because in some scripts they stand for vowels.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Ends each field in the joined search text. It is whitespace, so no search word can contain
+     * it and no word can match across two fields.
+     */
+    private static final char FIELD_SEPARATOR = '\n';
 
     /**
      * Holds only the badges from the last setTrackList call whose isNotSelected() is false.
@@ -52,6 +73,17 @@
      * Starts true, so header rows are kept by the filter until this is turned off.
      */
     private boolean isHeaderSelectionActive = true;
+
+    /**
+     * The folded words of parsedFilterText. A filter pass calls filterCondition once per row with
+     * the same text, so the words are kept until a different text arrives. Both fields are used
+     * only while the adapter's lock is held.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    /**
+     * The filter text that searchWords was built from, or null before the first word search.
+     */
+    private String parsedFilterText;
 
     public AttendeeListAdapter(String tag, BaseRecyclerAdapter.ItemClickListener<Attendee> itemClickListener, BaseRecyclerAdapter.ItemClickListener<Attendee> addClickListener) {
         super(tag, new ArrayList<>(), itemClickListener, addClickListener);
@@ -136,6 +168,12 @@
         return isHeaderSelectionActive;
     }
 
+    /**
+     * Passes an attendee when a single field contains the whole filter text, or when each word of
+     * the filter text occurs in at least one field. Different words may match different fields, so
+     * a last name can be combined with a company. Must be called with the adapter's lock held,
+     * because the word search uses the remembered search words.
+     */
     private boolean checkTextCondition(Attendee attendee, String filterText) {
         // When isStringNotEmpty reports false for the filter text, the text check passes every
         // attendee.
@@ -143,16 +181,53 @@
             return true;
         }
 
-        // matches when any of the user's text fields contains the filter text
         final User user = attendee.getUser();
-        return TextUtilsFrame.containsIgnoreCase(user.getFirstName(), filterText) ||
-                TextUtilsFrame.containsIgnoreCase(user.getLastName(), filterText) ||
-                TextUtilsFrame.containsIgnoreCase(user.getFullName(), filterText) ||
-                TextUtilsFrame.containsIgnoreCase(user.getCompany(), filterText) ||
-                TextUtilsFrame.containsIgnoreCase(user.getTitle(), filterText) ||
-                TextUtilsFrame.containsIgnoreCase(user.getPlaceAddress(), filterText) ||
-                TextUtilsFrame.containsIgnoreCase(user.getBio(), filterText);
-
+        final String[] fields = {
+                user.getFirstName(),
+                user.getLastName(),
+                user.getFullName(),
+                user.getCompany(),
+                user.getTitle(),
+                user.getPlaceAddress(),
+                user.getBio()
+        };
+
+        // The whole filter text inside one field is always enough, so the word search below can
+        // only add matches.
+        for (String field : fields) {
+            if (TextUtilsFrame.containsIgnoreCase(field, filterText)) {
+                return true;
+            }
+        }
+
+        // For example, "muller, zoe" passes for Zoë Müller, while one word that occurs in no field
+        // excludes the attendee. A filter text made only of separators has no words and excludes
+        // nobody.
+        final String searchableText = joinFieldsForSearch(fields);
+        for (String word : getSearchWordsFor(filterText)) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the folded words of the filter text and parses it only when it differs from the text
+     * of the previous call. The returned list is the remembered one and must not be changed.
+     */
+    private List<String> getSearchWordsFor(String filterText) {
+        if (!filterText.equals(parsedFilterText)) {
+            searchWords.clear();
+            for (String word : WORD_SEPARATOR.split(foldForSearch(filterText))) {
+                // A leading separator makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+            parsedFilterText = filterText;
+        }
+        return searchWords;
     }
 
 
@@ -202,6 +277,8 @@
         }
 
         // The text check runs first, so checkTrackCondition is skipped for attendees that fail it.
+        // The lock held by this method also guards the search words that the text check remembers
+        // from one row to the next.
         return checkTextCondition(connection, filterText) && checkTrackCondition(connection);
     }
 
@@ -213,12 +290,44 @@
     }
 
     /**
-     * Tests a single item against the current filter text and flags without filtering the list. It
-     * shares the adapter's lock with filterCondition.
+     * Tests a single item against the given filter text and the current flags without filtering the
+     * list. It shares the adapter's lock with filterCondition. A filter text that differs from the
+     * one used last replaces the remembered search words, so a call made during a filter pass may
+     * cause the text of that pass to be parsed again, but it does not change the pass's results.
      */
     public synchronized boolean checkItemExists(Attendee item, String filterText) {
 
         return filterCondition(item, filterText);
+    }
+
+    /**
+     * Joins the fields into one folded text, so that each search word needs only one lookup. Null
+     * fields are left out.
+     */
+    private static String joinFieldsForSearch(String[] fields) {
+        final StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                builder.append(field).append(FIELD_SEPARATOR);
+            }
+        }
+        return foldForSearch(builder.toString());
+    }
+
+    /**
+     * Brings a text into the form in which search words are compared: without accents and in lower
+     * case. Letters that have no canonical decomposition, such as "ø", keep their own form.
+     */
+    private static String foldForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+
+        // Composing again keeps syllables of scripts such as Hangul whole, so that a word does not
+        // match on a part of a syllable.
+        final String composed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+
+        // The root locale keeps the result independent of the device language.
+        return composed.toLowerCase(Locale.ROOT);
     }
 
     @Override
